The parameter index is treated as unsigned (0..255) when printed and sorted. Yet callers can only set or read it as a signed byte. They have to cast values above 127 and mask them when reading back. Callers should be able to set and read the index directly as an int in 0..255, with out-of-range values rejected.

The class already treats the index as unsigned. toString masks it with BYTE_MASK and compareTo compares the masked values, so index (byte)0xC8 prints as 200 and sorts after 127. The accessors do not follow that view. setIndex takes a byte and getIndex returns a byte. A caller holding index 200 as an int must write setIndex((byte) 200) and gets -56 back from getIndex. Every caller has to repeat the cast and the mask, which is easy to forget. An int such as 300 would be silently truncated by the cast with no sign of error.

I want an int overload of setIndex that accepts 0..BYTE_MASK and stores the low byte. I also want a getter that returns the masked value. I am adding these rather than changing the types of the existing accessors. The field and the Parcel layout stay a byte, so writeToParcel and the Parcel constructor are untouched. Existing calls to setIndex(byte) and getIndex() keep resolving to the byte versions. Java never narrows an int argument to byte in a method call, so no current call can switch overloads. The TreeSet usage depends only on compareTo and equals, and those do not change.

For values outside 0..255 the int setter throws IllegalArgumentException instead of wrapping, because wrapping is the silent truncation this is meant to stop. Negative ints are rejected too. A caller who really has a signed byte still has setIndex(byte).

With the new setter, setIndex(200) stores (byte)0xC8. getIndex() then returns -56 and the new unsigned getter returns 200, matching toString's "index 200". setIndex(0) and setIndex(255) are the boundaries and must work. setIndex(256) and setIndex(-1) must throw. A test should pin down these boundaries and check that a param set through the int overload equals and compares equal to one set with the same byte value.

@@ -27,6 +27,18 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Sets the index from its unsigned value.
+	 * @param index unsigned index, 0..255
+	 * @throws IllegalArgumentException if index is outside 0..255
+	 */
+	public void setIndex(int index){
+		if (index < 0 || index > BYTE_MASK) {
+			throw new IllegalArgumentException("Index out of range: " + index);
+		}
+		this.index = (byte) index;
+	}
+	
 	public void setData(byte[] data) {
 		this.data = data;
 	}
@@ -37,6 +49,13 @@
 	
 	public byte getIndex(){
 		return index;
+	}
+	
+	/**
+	 * @return the index as an unsigned value, 0..255
+	 */
+	public int getUnsignedIndex(){
+		return index & BYTE_MASK;
 	}
 	
 	public byte[] getData(){
